While the update APK is downloading, the version check screen gives no sign of how far it has got. On a slow connection, the user cannot tell a working download from a stuck one. The screen should show the percentage downloaded next to its existing text and keep it current until the download finishes. While the size is unknown, the text should stay as it is.

Today `startDownloading` calls `manager.enqueue(request)` and drops the returned id, so nothing afterwards can ask `DownloadManager` about this particular download. The background thread only looks at `mySystem.download_status`, which is 0 while the download runs and 1 when it is finished. That is enough to decide when to call `OpenNewVersion`, but it carries no information about progress. The loop also has no pause, so it spins for the whole download without doing anything useful for the user.

The fix is to keep the id and let the waiting thread read the byte counts that `DownloadManager` already records. A separate timer or a content observer would also work, but it would need its own start and stop logic, while this loop already lives exactly as long as the wait for the download. I leave `mySystem.download_status` as the only completion signal, because whatever sets it probably lives elsewhere and its meaning should not change. The percentage is for display only and never triggers the install.

The calculation goes into a small private function that returns a whole percentage, or -1 when there is no figure to show. With 4000000 of 16000000 bytes received, the screen text stays unchanged under the present code; with the new code it gets " 25%" appended. If `DownloadManager` does not know the total yet and reports -1, the function returns -1 and the text is left alone, which also avoids a division by zero if the total is 0. Integer division rounds down, so 999 of 1000 bytes reads as 99% and 100% appears only when every byte has arrived. The multiplication is done on `Long` values, so a large APK cannot overflow it.

I read the label's text once, before the thread starts, and build each update from that copy; otherwise the percentages would pile up one after another. The view may only be touched on the UI thread, so each update goes through `runOnUiThread`, and only when the number has changed. The query reads from a content provider, so the loop now sleeps for 500 ms between rounds. The cost is that the installer may open about half a second after the download is reported finished, which I consider acceptable. The cursor has to be closed on every round, and `use` takes care of that even on the early return.

A test should pin down that a known total gives the rounded-down percentage, that a missing row or an unknown total leaves the label's text alone, and that a second update replaces the first number instead of following it. It should also check that `OpenNewVersion` still waits for `download_status` to read 1, even when the label already shows 100%. Existing tests open `version_check` by its class, and that keeps working because the only new member is private.

@@ -127,7 +127,11 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.lastPathSegment)
 
         val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        manager.enqueue(request)
+        val download_id = manager.enqueue(request)
+
+        // The percentage is always appended to the label's own text, never to an earlier percentage.
+        val base_text = version_check_t1.text
+        var shown_percent = -1
 
 
 
@@ -147,6 +151,14 @@
                         status_downloaded = true
                     }
                 }
+                if (!status_downloaded) {
+                    val percent = downloadPercent(manager, download_id)
+                    if (percent >= 0 && percent != shown_percent) {
+                        shown_percent = percent
+                        runOnUiThread { version_check_t1.text = "$base_text $percent%" }
+                    }
+                    Thread.sleep(500)
+                }
             }
             // Resetting to 0 makes a later download wait for its own completion signal.
             mySystem.download_status = 0 //visszaállítjuk az alapértelmezettre
@@ -155,6 +167,22 @@
                 OpenNewVersion()
             }
         }.start()
+    }
+
+    /**
+     * Returns how much of the download has arrived as a whole percentage, rounded down. The result
+     * is -1 when DownloadManager has no row for id or does not know the total size yet.
+     */
+    private fun downloadPercent(manager: DownloadManager, id: Long): Int {
+        val cursor = manager.query(DownloadManager.Query().setFilterById(id)) ?: return -1
+        cursor.use {
+            if (it.moveToFirst()) {
+                val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                if (total > 0) return (done * 100 / total).toInt()
+            }
+        }
+        return -1
     }
 
     /**
